The virus-scan reminder and the app install and uninstall notices have no cooldown, unlike every other notice. While the scan reminder's condition holds, it reopens NotifyActivity on every clock tick that reaches it. Installing or updating several apps in a row also opens one notice per package. That is intrusive, and it is inconsistent with the three-minute rule the other categories follow. The scan reminder and the two package notices should obey the same per-category cooldown. Broadcasts that are skipped today, such as the intermediate broadcasts of an update, should not use up that window.

The receiver already has a clear throttling rule. Each category has its own static timestamp. A notice is allowed only when `System.currentTimeMillis()` minus that timestamp is greater than `cool_time`, which is 180000 ms. When the notice goes through, the timestamp is set to now. Charging, low battery, overheating, memory, storage and cache all follow this rule. Two paths do not: `checkAntivirus` and the nested `AppReceiver`.

`checkAntivirus` opens channel 2 when no `lastAntTime` is stored and the install time is more than a day old, or when `lastAntTime` is at least a day old. Its own comment admits it has no cooldown and writes no time. So while the condition holds, every call opens the notice again. It is called on the tick path, either directly when the cache toggle is off or from the cache callback when the size is 100 * 1024 * 1024 or less. In the common case where memory and storage are fine and the cache is small, it therefore runs on every ACTION_TIME_TICK, about once a minute.

A declared field, `last_anti_tip`, is never read or written. Its name matches the pattern of the other cooldown fields. It is the natural home for the scan reminder's cooldown, so I use it rather than invent a new name for that category.

For packages, `AppReceiver` checks only the `notify_uninstall` and `notify_install` toggles and the `EXTRA_REPLACING` handling. Its comment says outright that package notices have no cooldown. Installing three apps back to back, or a store updating a batch of apps, opens channel 5 once per package. The receiver also skips the top-activity gate that the outer receiver has. Nothing else stands between a burst of package broadcasts and a burst of NotifyActivity launches.

I want the same rule applied in the same style, not a new mechanism. The inline pattern is two statements: an `if` on the elapsed time that returns, then an assignment of the current time. It is repeated in every existing branch. I could pull it into a helper and route every branch through it, but that would touch every existing check and spread the change across the whole method without changing behaviour. I keep the inline form and add it only where it is missing.

For the package notices I add two new static longs, `last_install_tip` and `last_uninstall_tip`, next to the existing declaration. Install and uninstall are different events with different toggles and different channels, 5 and 3. Sharing one timestamp would let an install hide an unrelated uninstall notice. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED already share a case and a channel, so they share `last_install_tip`. `AppReceiver` is a static nested class, so it can read and write the outer class's private static fields and `cool_time` directly.

The order of checks matters for the package path. An update sends REMOVED and ADDED, both with `EXTRA_REPLACING`, and then REPLACED. Today the replacing REMOVED and ADDED return before any notice. If the cooldown check came before those returns, the skipped broadcasts could still stamp a time, or the stamp could land on the wrong event. So the cooldown goes after the existing toggle and replacing conditions and before the log line and the notice. A skipped broadcast never touches the timestamp. For an update, the stamp is taken by the REPLACED broadcast that actually opens the notice.

In `checkAntivirus` the cooldown belongs inside the condition, just before the intent is built. Checking it first would stamp times on calls that would never have opened anything. That would push a real reminder back by up to three minutes after the condition becomes true. Placing it inside the method, rather than at its two call sites in `onReceive`, covers the callback path and the direct path in one place. The method still writes no `lastAntTime`, so the reminder keeps recurring until a scan stores one. The cooldown only spaces the reminders out. I keep that part of the comment, reworded.

Here is a concrete tick sequence. Say `lastAntTime` is 0, the install is two days old, the memory and storage checks do not fire, and the cache is under the limit. Ticks arrive at t0, t0+60 s, t0+120 s, t0+180 s and t0+240 s. Today each tick opens channel 2, which makes five notices. With the new lines, t0 opens and stamps `last_anti_tip`. The next three return, because their elapsed times of 60000, 120000 and 180000 are all at most 180000. The equality at exactly three minutes is still blocked, the same as the other categories. The tick at t0+240 s, 240000 ms later, opens the next one.

A package example works the same way. With `notify_install` on, fresh installs at t, t+20 s and t+40 s each arrive as ADDED without `EXTRA_REPLACING`. Today that gives three channel 5 notices. Under the new lines the first opens. The other two are dropped, since 20000 and 40000 are within the window. An install at t+181 s passes again. An uninstall at t+30 s still opens channel 3, because it has its own timestamp.

Since the fields start at 0, the first qualifying event in a process still passes, as with every other category. A first install notice or a first scan reminder after startup behaves exactly as it does now. The cache callback comment says that a large cache gives no antivirus check even when the cooldown blocks the cache notice. That stays true, because the `else` branch is unchanged.

Several comments become false and need mending. The class header says each condition gets a cooldown, which was not true for the scan check; I make it state that the scan reminder and package notices share the rule. The field and `cool_time` docs should mention the new categories. The `checkAntivirus` doc's claim of no cooldown goes. The `AppReceiver` doc should say it now has a cooldown besides its toggles. The inline "Package notices have no cooldown" in the install case must go.

Callers are unaffected in signature. `KeepService` only calls `register` and `unregister`, which I leave alone. The test calls `notice` on fresh receivers and reads static fields through reflection, so every name it uses stays in place. One visible behavioural difference is that repeated qualifying events in quick succession now produce one notice. A test relying on static state across cases would need to reset `last_anti_tip`, `last_install_tip` and `last_uninstall_tip` as it presumably already resets the others. That is probably done per test, but it still has to be checked.

A test should pin down several things. Two ADDED broadcasts in a row give channel 5 then nothing. ADDED followed by REMOVED gives 5 then 3. An update sequence of REMOVED and ADDED with `EXTRA_REPLACING`, then REPLACED, still gives exactly one channel 5. Rolling `last_install_tip` back past 180000 ms lets the next install through. For the scan reminder, two qualifying ticks in a row give 2 then nothing. Setting `last_anti_tip` to now minus 180000 still blocks, and minus 180001 passes.

@@ -5,7 +5,8 @@
  * both. For device broadcasts, onReceive first drops Android 11 and later and certain foreground
  * screens. It then tests each condition against an SpHelper toggle and a three-minute cooldown for
  * that category, kept in static fields. Clock ticks walk the memory, storage, cache and virus-scan
- * checks in that order, stopping at the first threshold crossed.
+ * checks in that order, stopping at the first threshold crossed. The virus-scan reminder and the
+ * package install and uninstall notices follow the same cooldown rule, each with its own field.
  */
 package com.ralrobex.quickclean.wdiget.receiver;
 
@@ -41,12 +42,14 @@
     private final static String TAG = OutReceiver.class.getSimpleName();
     /**
      * Time of the last notice per category in epoch ms; they start at 0, so the first qualifying
-     * event passes its cooldown.
+     * event passes its cooldown. last_anti_tip guards the virus-scan reminder, while
+     * last_install_tip and last_uninstall_tip guard the package notices of AppReceiver.
      */
     private static long last_power_tip, last_anti_tip, last_cache_tip, last_memory_tip, last_temper_tip, last_storage_tip, last_changer_tip;
+    private static long last_install_tip, last_uninstall_tip;
     /**
      * 180000 ms is three minutes: a category fires again only when more than this has passed since
-     * its last notice.
+     * its last notice. The virus-scan reminder and the package notices use the same window.
      */
     private static int cool_time = 180000;
 
@@ -226,8 +229,10 @@
 
     /**
      * Opens the antivirus notice when no scan time is stored and the app was installed over a day
-     * ago, or when the stored lastAntTime is at least a day old. It has no cooldown and writes no
-     * time itself, so while the condition holds, every call opens the notice again.
+     * ago, or when the stored lastAntTime is at least a day old. While the condition holds it opens
+     * again at most once per cool_time, tracked in last_anti_tip; it still writes no scan time, so
+     * the reminder keeps recurring until a scan stores lastAntTime. Calls that do not meet the
+     * condition leave last_anti_tip untouched.
      */
     public void checkAntivirus(Context context) {
         if (SpHelper.getInstance(context).getBoolean("notify_antivirus", true)) {//病毒扫描
@@ -237,6 +242,11 @@
             // One day is 24*3600*1000 = 86,400,000 ms. With time 0 the install time is used
             // instead, so installed 25 hours ago passes and 23 hours ago does not.
             if ((time == 0 && current - last > 24 * 3600 * 1000) || (time != 0 && (current - time >= 24 * 3600 * 1000))) {//初次安装1天后提示
+                // Same rule as the other categories: exactly cool_time after the last reminder is
+                // still blocked, one millisecond more lets the next one through.
+                if (System.currentTimeMillis() - last_anti_tip <= cool_time)
+                    return;
+                last_anti_tip = System.currentTimeMillis();
                 Intent intent = new Intent(context, NotifyActivity.class);
                 intent.putExtra("channel", 2);
                 ActivityUtils.startActivity(context, intent);
@@ -246,7 +256,8 @@
 
     /**
      * Handles package install, update and removal broadcasts; unlike the outer receiver it checks
-     * neither the Android version nor the top activity, only its own toggles.
+     * neither the Android version nor the top activity, only its own toggles and a cooldown per
+     * notice: install and update share last_install_tip, removal uses last_uninstall_tip.
      */
     static class AppReceiver extends BroadcastReceiver {
         public static void register(Context context) {
@@ -285,6 +296,12 @@
                     if (!SpHelper.getInstance(context).getBoolean("notify_uninstall", true)
                             || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
                         return;
+                    // The cooldown comes after the skip conditions, so an update's replacing
+                    // REMOVED never stamps the time; separate from install, so an install does
+                    // not hide an unrelated uninstall.
+                    if (System.currentTimeMillis() - last_uninstall_tip <= cool_time)
+                        return;
+                    last_uninstall_tip = System.currentTimeMillis();
                     LogUtil.error(TAG, "卸载");
                     Intent intent1 = new Intent(context, NotifyActivity.class);
                     intent1.putExtra("channel", 3);
@@ -294,10 +311,14 @@
                 case Intent.ACTION_PACKAGE_REPLACED:
                     // A fresh install arrives as ADDED without EXTRA_REPLACING and opens the
                     // notice; an update's ADDED is skipped, so only its REPLACED opens one.
-                    // Package notices have no cooldown.
+                    // Installs and updates share one cooldown, checked only after those skips, so
+                    // a batch of installs or updates opens one notice per cool_time.
                     if (!SpHelper.getInstance(context).getBoolean("notify_install", true)
                             || Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
                         return;
+                    if (System.currentTimeMillis() - last_install_tip <= cool_time)
+                        return;
+                    last_install_tip = System.currentTimeMillis();
                     LogUtil.error(TAG, "安装");
                     Intent intent2 = new Intent(context, NotifyActivity.class);
                     intent2.putExtra("channel", 5);
